The push client can start and bind the message service, but it has no way to shut it down. unboundService only releases the binding and leaves the cached binder in place. Requests made afterwards can therefore still go to a service the app has let go of. An app that wants to turn push off, for example on logout, has no clean teardown.

Add a public stopService(Context) that does three things. It releases the binding if one is held. It makes later requests wait for the next startService instead of using the old binder or rebinding on their own. It stops the service only when that service runs in the app's own package, because a service in another package may be shared with other apps.

Today the lifecycle runs one way. startService either sends a start intent for the fixed _V1 action, or binds at once through bindService. bindService binds `connection` on the application context with BIND_AUTO_CREATE. The only way back is unboundService, which calls unbindService on the application context and does nothing else.

Android does not deliver onServiceDisconnected when the client unbinds itself. So after unboundService the `service` field still holds the old binder and `isServiceLost` stays false. processHandler checks `null != service && service.isConnected()` and will keep calling that binder. Nothing in the class ever asks the service process to stop.

This lack of teardown is the gap I want to close with a public stopService(Context). There are two parts to it.

The first part is unbinding safely. unbindService throws when the connection is not bound. The calls to context.getApplicationContext().bindService currently ignore the boolean result. I want to record that result in a new `isBound` field. It becomes true when any bind attempt is accepted and stays true if a later repeated bind is refused. The existing catch in bindService still covers exceptions.

stopService unbinds only while `isBound` is true, and wraps the call in a try/catch that logs, as ackMessage does for startService. unboundService also clears `isBound` after a successful unbind. That way, calling unboundService and then stopService does not unbind twice. If unbindService throws, the exception propagates before the flag is reset, exactly as it does today.

The second part is the client state after unbinding. stopService sets `service` to null and `isServiceLost` to false. With `service` null, processHandler takes its last branch and queues the call as a SERVICE_BIND handler. With `isServiceLost` false, it does not call checkService and bindService by itself. Without this, BIND_AUTO_CREATE would quietly recreate the service I just stopped. Queued calls then run on the onServiceConnected of the next startService.

I deliberately leave serviceBindMap and receiverMap alone. removeEventHandler already exists for dropping a context's handlers and receivers. Clearing them here would strand reply receivers, registered by generateReceiver, whose deferred calls never run.

I could make unboundService do all of this instead, but that would change the behaviour of an existing public method that callers may rely on. Keeping unboundService as a plain unbind (plus the flag bookkeeping) and adding stopService as the full teardown is the more compatible path.

Stopping the process needs care, because bindService and ackMessage address the package from Utils.getPackageName when it is non-null. That package is probably another app hosting a shared service. stopService therefore compares Utils.getPackageName(context) with context.getPackageName(). If that package is non-null and different, stopService logs and returns after unbinding. Otherwise it builds an intent for the versioned action on the app's own package and calls context.stopService, catching SecurityException and Exception as the other intent senders do.

For the version I follow hasService's threshold. Utils.getServiceVersion below 1 means the service was started through the fixed _V1 action, so I clamp to 1. For example, a version of 0 currently has no stop path at all; under the new lines it stops "netease.pomelo.push.dl.new.messageservice_V1" in the app's package. A version of 3 reported against some other package gives an unbind and a log line, and no stop intent.

Several comments need to change so they stay true. The `isServiceLost` comment currently says the flag is cleared only on connect, and stopService now clears it too. The bindService comment says the application context is where unboundService unbinds, and now stopService unbinds there as well. The processHandler comment should mention that after stopService the call waits for the bind made by the next startService. The class header gains a sentence about stopService.

A test should pin down four cases. First, stopService after a successful bind unbinds once, leaves `service` null, and makes a later sendMessage queue rather than invoke. Second, a second stopService or an earlier unboundService does not throw. Third, no stop intent is sent when the service package differs from the app's. Fourth, a request queued after stop runs once startService binds again.

@@ -7,6 +7,7 @@
  * keyed by that id, then pass through processHandler, which calls rpcInvoke at once or parks it as
  * a SERVICE_BIND or SERVICE_CONNECT handler. The ServiceConnection callbacks drain the bind and
  * unbind handler maps, and removeEventHandler undoes everything registered for a context.
+ * stopService releases the binding and stops the service when it runs in this app's own package.
  */
 package com.netease.pushservice.core;
 
@@ -39,10 +40,15 @@
 	private ConfigManager config;
 	private IMessageService service;
 	/**
-	 * Set only when the connection reports a disconnect and cleared on connect; processHandler
-	 * starts a rebind only while it is true.
+	 * Set only when the connection reports a disconnect and cleared on connect or by stopService;
+	 * processHandler starts a rebind only while it is true.
 	 */
 	private boolean isServiceLost;
+	/**
+	 * True once a bindService call through the application context has been accepted, and false
+	 * again after unboundService or stopService releases the binding.
+	 */
+	private boolean isBound;
 	/**
 	 * Suffix of the action used by bindService; starts at 1 and is replaced by
 	 * Utils.getServiceVersion when hasService finds a version of at least 1, or by checkService.
@@ -208,15 +214,19 @@
 		LogUtil.d(LOGTAG, "bind service is : " + action);
 		// If Utils can turn the implicit intent into an explicit one, that intent is bound;
 		// otherwise the implicit one is used. Binding goes through the application context, which
-		// is also where unboundService unbinds.
+		// is also where unboundService and stopService unbind.
 		Intent explicitIntent = Utils.createExplicitFromImplicitIntent(context, intent);
 		try {
+			boolean bound;
 			if (null == explicitIntent) {
-				context.getApplicationContext().bindService(intent, connection,
+				bound = context.getApplicationContext().bindService(intent, connection,
 						Context.BIND_AUTO_CREATE);
 			} else {
-				context.getApplicationContext().bindService(explicitIntent,
+				bound = context.getApplicationContext().bindService(explicitIntent,
 						connection, Context.BIND_AUTO_CREATE);
+			}
+			if (bound) {
+				isBound = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,6 +291,52 @@
 	public void unboundService(final Context context) {
 		LogUtil.d(LOGTAG, "unboundService()...");
 		context.getApplicationContext().unbindService(connection);
+		isBound = false;
+	}
+
+	/**
+	 * Releases the binding and, when the push service runs inside this app's own package, asks it
+	 * to stop. A service in another package is only unbound, because other apps may still use it.
+	 * Requests made afterwards wait until the next startService binds again.
+	 */
+	public void stopService(final Context context) {
+		LogUtil.d(LOGTAG, "stopService()...");
+		if (isBound) {
+			try {
+				context.getApplicationContext().unbindService(connection);
+			} catch (Exception e) {
+				LogUtil.e(LOGTAG, "unbind service error.");
+			}
+			isBound = false;
+		}
+		// Unbinding does not call onServiceDisconnected, so the binder is dropped here; clearing
+		// isServiceLost keeps processHandler from rebinding on its own.
+		service = null;
+		isServiceLost = false;
+		String servicePackage = Utils.getPackageName(context);
+		if (servicePackage != null
+				&& !servicePackage.equals(context.getPackageName())) {
+			LogUtil.i(LOGTAG, "service belongs to " + servicePackage
+					+ ", only unbound.");
+			return;
+		}
+		// Below version 1 the service was started through the fixed version 1 action.
+		int version = Utils.getServiceVersion(context);
+		if (version < 1) {
+			version = 1;
+		}
+		Intent intent = new Intent();
+		intent.setAction("netease.pomelo.push.dl.new.messageservice_V"
+				+ version);
+		intent.setPackage(context.getPackageName());
+		try {
+			context.stopService(intent);
+		} catch (SecurityException e) {
+			LogUtil.e(LOGTAG,
+					"stop service error because of security Exception.");
+		} catch (Exception e) {
+			LogUtil.e(LOGTAG, "stop service error.");
+		}
 	}
 
 	/**
@@ -572,7 +628,7 @@
 		} else {
 			// The handler is queued before any rebind so that the rebind's onServiceConnected runs
 			// it. A rebind starts only after a lost connection; otherwise the call waits for
-			// whichever bind comes next.
+			// whichever bind comes next, such as the one startService makes after stopService.
 			this.addEventHandler(context, EventType.SERVICE_BIND,
 					new EventHandler() {
 						public void processEvent(Event event) {
